The cart total is kept in an awkward way. A shared `price` field works as a running sum, and it has to be set back to zero after every display and before every reload, or the next total would add onto the last one. The same nested summing loop is copied into both the load and reload paths. The pay button then gets the number back by parsing the footer's text. The total should be computed in one place from the seller groups and kept as a number alongside the text. The shown total and the amount passed to the order screen must stay exactly as they are today.

Today the checked-items total depends on one mutable field, `price`, declared as a boxed `Double` that starts at 0.0. Both `loadData` and `reloadData` walk `mList` with index loops. For each `SellerModel` they walk its `getCart_items()` the same way, and for every `CartInfoModel` whose `getIs_check()` equals 1 they add `getQuantity()*getSell_price()` onto `price`. They then write `""+String.valueOf(price)` into `cart_total_tx` and set `price=0.0` so the next run starts clean. `reloadData` also sets `price=0.0` before it sends its request, next to `cart_total_tx.setText("0.0")`.

The awkward part is that a value belonging to one calculation lives in the activity and has to be reset by hand in three places. If any future path forgets the reset, the next total quietly includes the old one. The loop is also written out twice with small whitespace differences. Nothing keeps the two copies in step except the comment in `reloadData` that says it "uses the same is_check rule as loadData".

The pay button adds a second indirection. It runs `Double.parseDouble(cart_total_tx.getText().toString())` and depends on a comment promising that the text is always "0", "0.0" or `String.valueOf(price)`. That works, but the number goes into a string and gets parsed back out. The footer text should be a view of a value, not where the value is stored.

My plan is a private method that takes the seller list and returns the sum as a local `double`, using enhanced for loops over the sellers and their items. There is no accumulator field, so there is nothing to reset. A second small private method sets a new `cartTotal` field and the footer text together. The pay button reads `cartTotal` directly. `price` goes away. It is private, so nothing outside the activity can depend on it.

I looked at a different fix: keep `price` and just pull the loop into a method that writes into it. That keeps the reset-after-display ritual, which is the actual weakness, so I prefer returning the sum. Another option is to recompute the total inside the pay click from `mList`. That would change behaviour, because the pay button must see exactly what the footer shows. That includes the "0.0" `reloadData` shows while a request is in flight, and the stale text left behind when `loadData` gets an empty cart and never touches the total. Keeping one field that is only ever set together with the text keeps those cases as they are.

Those cases need checking one at a time. `findViewById` sets the text to "0" directly, and I leave that line alone. The new field starts at 0.0, and "0" parsed is 0.0 too, so the pay button sees the same zero and shows the same "请选择购买商品！" toast. In `reloadData`, clearing through the new method writes `String.valueOf(0.0)`, which is "0.0", the literal the code writes today, and the field becomes 0.0. In both success paths the text becomes `String.valueOf(total)`. The old `""+` prefix added nothing to a string that was already a string, so the displayed text is the same.

An empty cart in `loadData` needs care. The `mList.size()>0` branch never runs, so the old text stays, for example "17.0" after clearing the cart. In the new code the field also stays at 17.0, because it changes only where the text changes. The footer, with the pay button in it, is hidden on that path anyway, so nothing different can happen.

The amount passed to the order screen also has to match. Today it is `Double.parseDouble(String.valueOf(price))`. Java's double-to-string conversion gives the shortest digits that identify the value uniquely, so parsing them gives back the same `double` bit for bit. Reading the field instead of parsing the text therefore puts the same value into the `cart_total` intent extra, and the `cart_total>0` check decides the same way.

The arithmetic does not change either. The old code added into a boxed `Double`, but every step was computed as a primitive `double` and only the result was boxed, so a primitive local gets the same sums. The sellers and items are visited in the same order, so floating-point rounding is the same. As an example, take one seller with a checked item of quantity 2 at 3.5 and a checked item of quantity 1 at 10.0. Today `price` goes 0.0, 7.0, 17.0, the text becomes "17.0", `price` returns to 0.0, and pay parses 17.0. Under the new code the method returns 17.0, the field and the text become 17.0 and "17.0", and pay reads 17.0. If the second item is unchecked, both versions show "7.0" and pass 7.0.

The enhanced loop over `item.getCart_items()` needs an `Iterable`. That method already returns something with `size()` and `get(i)`, which is almost certainly a `List<CartInfoModel>`, and the compiler will confirm it. I keep the `getIs_check()==1` test exactly as it is. I also keep the variable names `item` and `item_sub` so the helper reads like the loops it replaces.

Several comments become false and have to be corrected. The class header says the pay button reads the total back from its TextView. The field doc describes an accumulator. The `loadData` comments talk about resetting the accumulator, and the worked example moves onto the new method. In `reloadData`, the pre-request comment mentions both total and text, and the loop comment points at `loadData`. In the pay branch, one comment lists the possible strings the text can hold and another says the extra is "taken from the parsed text". Each one changes to describe the new state.

I am leaving the pay button's article-id loop with its index loops and `isChecked()` test alone. It is not involved in the total and its behaviour is separate. The `onResume` checkbox lines also have nothing to do with the total.

Callers see no difference. Other screens only start the activity, and the tests click `pay_now_button`, `cb_check_all` and `btnDel` and inspect the list adapter and the no-data layout. None of them reaches `price` or any method I am adding.

A test should pin down that a cart with checked items quantity 2 at 3.5 and quantity 1 at 10.0 shows "17.0" and puts 17.0 into the `cart_total` extra when pay is clicked. It should also check that unchecked items add nothing. It should check that two loads in a row both show "17.0" rather than 34.0, which is what a missed reset would cause. Finally, clicking pay while a reload is pending should give the "请选择购买商品！" toast, because the total reads 0.0 at that point.

@@ -3,8 +3,9 @@
  * a horizontal strip of recommended goods. Every change is made on the server first: the
  * select-all box, each seller's group check, and clear-all each send a GET request. The activity
  * then downloads cart_list again to redraw the list and recompute the total. loadData builds the
- * adapter on the first non-empty load, and reloadData reuses it afterwards. The pay button reads
- * the total back from its TextView and passes the checked article ids to SubmitOrderActivity.
+ * adapter on the first non-empty load, and reloadData reuses it afterwards. The pay button takes
+ * the total last shown in the footer and passes it with the checked article ids to
+ * SubmitOrderActivity.
  */
 package com.evrevex.qushimarket.ui;
 
@@ -78,10 +79,10 @@
 	 */
 	private List<SellerModel> mList = new ArrayList<SellerModel>();
 	/**
-	 * Accumulator for the checked-items total; it is set back to 0.0 after each display so the
-	 * next load starts from zero.
+	 * Total currently shown in cart_total_tx, kept as a number so the pay button does not parse it
+	 * back out of the text. showTotal sets it together with the text.
 	 */
-	private Double price=0.0;
+	private double cartTotal=0.0;
 	/**
 	 * Recommended goods from the same cart reply; item clicks index into this list by position.
 	 */
@@ -262,22 +263,8 @@
 		   					   for (int i=0; i<groupCount; i++) {
 		   						   cart_list.expandGroup(i);
 		   					  }
-		   					  // Sums quantity × sell_price over items the server marks is_check ==
-		   					  // 1. For example, 2 × 3.5 plus 1 × 10.0 gives 17.0; unchecked items
-		   					  // add nothing.
-		   					  for (int j = 0; j < mList.size(); j++) {   
-		   						  SellerModel item= mList.get(j);
-		   						  for (int i = 0; i < item.getCart_items().size(); i++) {
-		   							 CartInfoModel item_sub=item.getCart_items().get(i);
-		   							 if( item_sub.getIs_check()==1){
-		   								price=price+ item_sub.getQuantity()*item_sub.getSell_price();
-			   						  }
-			   					  }
-		   					  }   
-		   					  cart_total_tx.setText(""+String.valueOf(price));
-		   					  // Resets the accumulator so the next load does not add onto this
-		   					  // total.
-		   					  price=0.0;
+		   					  // Shows the sum of the checked items the server reports.
+		   					  showTotal(checkedTotal(mList));
 		               }
 		               // Recommended goods are shown whenever the reply carries them, even for an
 		               // empty cart.
@@ -323,10 +310,8 @@
 				return;
 			}
 			MyCustomDialog.showProgressDialog(this, "正在加载...");
-		    // The total and text are cleared before the request, so "0.0" shows until the reply
-		    // recomputes it.
-		    price=0.0;
-			cart_total_tx.setText("0.0");
+		    // The total is cleared before the request, so "0.0" shows until the reply recomputes it.
+			showTotal(0.0);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("user_id",""+user_id);
 			HttpUtils httpUtils = new HttpUtils();
@@ -347,20 +332,10 @@
 							String mJson = JSONObject.parseObject(responseInfo.result).getString("cart");
 			                cartModel = JSON.parseObject(mJson, CartModel.class);
 			                mList = cartModel.getCart_list();
-			                // Gives the adapter the new group list; the total loop below then uses
-			                // the same is_check rule as loadData.
+			                // Gives the adapter the new group list; the total then comes from the
+			                // same checkedTotal that loadData uses.
 			                mCartListAdapter.refreshData(mList);
-		   					for (int j = 0; j < mList.size(); j++) {   
-		   						  SellerModel item= mList.get(j);
-		   						  for (int i = 0; i < item.getCart_items().size(); i++) {
-		   							 CartInfoModel item_sub=item.getCart_items().get(i);
-		   							 if( item_sub.getIs_check()==1){
-		   								 price=price+ item_sub.getQuantity()*item_sub.getSell_price();
-			   						  }
-			   					  }
-		   					  }
-		   					cart_total_tx.setText(""+String.valueOf(price));
-		   					price=0.0;
+		   					showTotal(checkedTotal(mList));
 		   					// Tells the list to redraw after the data and total are updated.
 		   					mCartListAdapter.notifyDataSetChanged();
 						}
@@ -369,6 +344,28 @@
 							MyCustomDialog.hideProgressDialog();
 						}
 					});
+	  }
+	  /**
+	   * Sums quantity × sell_price over items the server marks is_check == 1. For example,
+	   * 2 × 3.5 plus 1 × 10.0 gives 17.0; unchecked items add nothing.
+	   */
+	  private double checkedTotal(List<SellerModel> sellers) {
+			double total = 0.0;
+			for (SellerModel item : sellers) {
+				for (CartInfoModel item_sub : item.getCart_items()) {
+					if (item_sub.getIs_check() == 1) {
+						total = total + item_sub.getQuantity()*item_sub.getSell_price();
+					}
+				}
+			}
+			return total;
+	  }
+	  /**
+	   * Shows a total in the footer and keeps the same value for the pay button.
+	   */
+	  private void showTotal(double total) {
+			cartTotal = total;
+			cart_total_tx.setText(String.valueOf(total));
 	  }
 	  /**
 	   * Called by CartAdapter when a seller group's checkbox changes. It updates that group
@@ -469,9 +466,8 @@
 				startActivityForResult(new Intent(mContext, LoginActivity.class),AppConfig.LOGIN_SUCCESS_CODE);// 跳转至会员登录界面
 				overridePendingTransition(R.anim.push_buttom_in,R.anim.push_buttom_out);
 			} else {
-				// The total is read back from the displayed text, which this activity sets to "0",
-				// "0.0" or String.valueOf(price), so it always parses as a double.
-				double cart_total=Double.parseDouble(cart_total_tx.getText().toString());
+				// The total is the value last shown in cart_total_tx, kept as a number by showTotal.
+				double cart_total=cartTotal;
 				if(cart_total>0){
 					// Builds a comma-terminated id list from items whose isChecked() is true; for
 					// example, ids 12 and 15 give "12,15,".
@@ -487,7 +483,7 @@
 					}
 					Intent intent_1 = new Intent(this, SubmitOrderActivity.class);
 					intent_1.putExtra("article_ids", article_ids);
-					// The total is passed as a double, taken from the parsed text rather than
+					// The total is passed as a double, taken from the shown total rather than
 					// recomputed.
 					intent_1.putExtra("cart_total", cart_total);
 		            startActivity(intent_1);
